The time text from formatTime cannot serve as a position label. It always carries at least one fractional digit, and because trailing zeros are trimmed its length jumps from one moment to the next. The hours also appear only once a full hour has passed, so the label changes shape halfway through a long video. Callers should be able to limit how many fractional digits are shown, down to whole seconds, and to ask for the hours even when they are zero. Anyone who asks for neither must get exactly the text they get today.

formatTime takes one argument, the time in milliseconds, and offers no say in how the result looks. It builds minutes, seconds and three fractional digits with a single format string, then walks backwards over the text deleting zeros. When the walk reaches the dot it puts one zero back. So the fraction is always there, and its length depends on the value: 1_250 ms gives "00:01.25", 1_300 ms gives "00:01.3" and 5_000 ms gives "00:05.0".

That is reasonable for a precise readout but awkward for a label that is redrawn while a video plays. The text grows and shrinks from one update to the next, and a caller who wants whole seconds has to cut the string at the dot. The hours have a similar problem. They are written only if hours is above zero, so the label goes from "59:59.9" at 3_599_900 ms to "1:00:00.0" at 3_600_000 ms. A caller who knows that the video is longer than an hour has no way to ask for the longer form from the start.

Both needs concern the same text, so I want two optional parameters on the existing function: maxFractionDigits, which defaults to three, and alwaysShowHours, which defaults to false. A second function for labels would repeat the splitting into hours, minutes and seconds for the sake of two small decisions. formatTimestamp is no substitute either: it takes seconds, always pads the hours to two digits and always prints three fractional digits. It is used for WebVTT output, so its format should stay fixed.

I treat the digit count as a maximum, not an exact width. An exact width would clash with today's trimming, since the default would then have to print "00:05.000". As a maximum, three digits with trimming is precisely the present behaviour and smaller values simply cut earlier. Zero is the special case: the dot goes away too, because "00:05." would look broken. Whole seconds is also a setting that gives a label a steady shape.

Digits beyond the maximum are dropped, not rounded. For a playback position that is the safer choice: 59_999 ms as whole seconds should read "00:59", since the minute is not yet over. Rounding would also have to carry into seconds, minutes and possibly hours, which means doing it before the time is split. With one digit, 1_299 ms gives "00:01.2". With one digit and 1_050 ms, the kept digit is a zero, trimming empties it and the fallback restores it, giving "00:01.0".

The backward walk works on the whole text, so it relies on the dot to stop it. Without a dot it would run on into the seconds and turn "00:10" into "00:1". I therefore format minutes and seconds alone, and move the fraction into a small helper that pads to three digits, drops what exceeds the maximum, trims zeros and falls back to a single "0". The order matters: cutting has to come before trimming, otherwise a zero exposed by the cut would stay behind.

With the defaults, this has to match the old result. For 3_723_400 ms the present lines build "1:02:03.400" and trim it to "1:02:03.4". The new ones append "1:", then "02:03", then a dot, and the helper reduces "400" to "4", which is the same text. For 5_000 ms the helper gets "000", trims it to nothing and returns "0", so the result is still "00:05.0". With zero fractional digits the two inputs give "1:02:03" and "00:05", and asking for hours as well turns the second into "0:00:05".

Showing the hours needs only a wider condition. The block already subtracts sixty minutes per hour, and with zero hours that subtracts nothing, so the minutes stay correct. I keep the hours unpadded, as they are now, so a label reads "0:59:59" and then "1:00:00". Padding them to two digits would either change today's text or make the two forms disagree.

A digit count outside zero to three has no sensible meaning here, because the input carries no more than milliseconds. I reject it with require and a message that names the value. Silently clamping it would hide a mistake in the calling code. The default is always within range, so a call that passes only the time cannot run into this check.

Negative times format oddly today, with minus signs on the individual parts: -5_500 ms gives "00:-5.-5". I leave that as it is, since a sensible form for them is a separate decision and would alter the default output. It does influence the helper, though. I drop characters from the end instead of keeping the first few, because "-123" is four characters long and keeping three would lose its last digit even with the default setting.

The function is marked JvmStatic, so Java callers probably matter, and default arguments alone would not give them the one-argument form. JvmOverloads keeps that form and adds the longer ones. A test should pin the default output for 0, 5_000, 1_250 and 3_723_400 ms, then every digit count from zero to three on a value such as 1_050 ms. It should also cover 59_999 ms as whole seconds, "00:10" keeping its zero, both sides of the hour with hours requested, and the rejection of -1 and 4.

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern
 
 object MicrosConverter {
+
+    // Number of fractional digits that a time in milliseconds can fill.
+    private const val MILLIS_DIGITS = 3
 
     @JvmStatic
     fun toMicros(seconds: Double): Long = seconds.toMicros()
@@ -54,8 +57,27 @@
     fun <T, E> toPairs(map: Map<T, E>): List<Pair<T, E>> =
         map.entries.map { Pair.create(it.key, it.value) }
 
+    /**
+     * Formats a time as [h:]mm:ss[.fff], e.g. 3_723_400 ms gives "1:02:03.4".
+     *
+     * [maxFractionDigits] limits the digits after the dot (0 to 3). Further digits are cut off, not
+     * rounded, and trailing zeros are removed, but one digit always stays after the dot. With 0 the
+     * dot is left out as well, e.g. 59_999 ms gives "00:59".
+     *
+     * [alwaysShowHours] writes the hours even when they are zero, e.g. 5000 ms gives "0:00:05.0"
+     * instead of "00:05.0".
+     */
     @JvmStatic
-    fun formatTime(millis: Long): String {
+    @JvmOverloads
+    fun formatTime(
+        millis: Long,
+        maxFractionDigits: Int = MILLIS_DIGITS,
+        alwaysShowHours: Boolean = false
+    ): String {
+        require(maxFractionDigits in 0..MILLIS_DIGITS) {
+            "maxFractionDigits must be between 0 and $MILLIS_DIGITS, but was $maxFractionDigits"
+        }
+
         val formattedTime = StringBuilder()
         val secondInMillis: Long = 1000
         val secondsInAMinute = 60
@@ -67,29 +89,16 @@
         // are shown.
         val hours = minutes / secondsInAMinute
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             minutes -= secondsInAMinute * hours
             formattedTime.append("$hours:")
         }
 
-        val minutesAndSeconds = String.format("%02d:%02d.%03d", minutes, seconds, milliseconds)
+        val minutesAndSeconds = String.format("%02d:%02d", minutes, seconds)
         formattedTime.append(minutesAndSeconds)
 
-        // Remove trailing zeroes of milliseconds
-        var index = formattedTime.length - 1
-        // Trailing zeros are removed but one digit stays after the dot, e.g. 5000 ms gives
-        // "00:05.000", then "00:05.0". 3_723_400 ms gives "1:02:03.4".
-        while (index > 0) {
-            if (formattedTime[index] == '0') {
-                formattedTime.deleteCharAt(index)
-            } else if (formattedTime[index] == '.') {
-                formattedTime.append("0")
-                break
-            } else {
-                break
-            }
-
-            index--
+        if (maxFractionDigits > 0) {
+            formattedTime.append('.').append(formatFraction(milliseconds, maxFractionDigits))
         }
 
         return formattedTime.toString()
@@ -102,4 +111,11 @@
         // wrapped and can exceed two digits.
         return String.format("%02d:%02d:%02d.%03d", millis / 3_600_000, millis / 60_000 % 60, millis / 1000 % 60, millis % 1000)
     }
+
+    // Digits after the dot for the milliseconds within a second, e.g. 250 gives "25", or "2" with
+    // at most one digit. Digits are cut before zeros are trimmed, so 50 with one digit gives "0".
+    private fun formatFraction(milliseconds: Long, maxDigits: Int): String {
+        val allDigits = String.format("%03d", milliseconds)
+        return allDigits.dropLast(MILLIS_DIGITS - maxDigits).trimEnd('0').ifEmpty { "0" }
+    }
 }
